The clip list only knows which tile is playing by its position. When the program or media unit changes and a new clip list arrives, the playing mark stays on the same position, even if a different clip now sits there. There is also no way to say which clip is playing by its id, and moving the mark means rebinding whole tiles. The adapter should accept the playing clip by its mediaId and keep marking that clip, wherever it lands, after new data. Only the two tiles whose playing state changes should redraw.

Today the playing mark in this adapter is a bare position. onBindViewHolder compares each position with mSelectedPosition. If they match, the MediaView gets setPlaying(true) and the tile gets no click listener. Every other tile gets a ClipClickListener built around its clip. setData stores the program and media unit, takes getMedia().clips, and hands that list to setItems. It never looks at mSelectedPosition at all.

That is the weakness. A position only means something against one particular list. When setData brings a new clip list, for another media or a refreshed one, mSelectedPosition is probably left as it was, unless the base class resets it somewhere I still have to check. Say the current clips are A (mediaId 10), B (20) and C (30), and B is playing at position 1. A refresh then delivers only B and C. With the present lines, position 1 is C, so C is drawn as playing, has no click listener, and B at position 0 is clickable as if it were not playing. The mark follows the slot, not the clip.

The adapter already treats the clip's mediaId as its identity: getItemId returns ((Clip) getItem(position)).mediaId for in-range positions. So the natural fix is to let callers name the playing clip by that same mediaId. The adapter then keeps the id and works out the position itself whenever the list changes. I add a pair of fields, a flag saying whether a clip is being followed and the followed mediaId. I use a flag rather than a sentinel id, because nothing in the code rules out any particular value as a real mediaId.

To set the mark there is a public setPlayingClip(long mediaId), plus clearPlayingClip() to drop it. Both go through one private step that reads the old mSelectedPosition, writes the new one, and notifies only the old and the new positions. The new position comes from a small public lookup, findClipPosition, that walks getItem over getItemCount and returns the index of the first clip with a matching mediaId. If no clip matches, it returns -1. A null entry is skipped rather than dereferenced. -1 can never equal a bound position, so while the followed clip is absent no tile is marked playing, which is the honest answer.

setData keeps what it does and gains one step after setItems. If a clip is being followed, mSelectedPosition is recomputed from the stored id against the fresh list. Setting it after setItems is safe. The notification setItems probably sends only schedules a rebind; the binds run in the next layout pass and read the corrected position. With the example above, after setPlayingClip(20) and then a setData that delivers B and C, findClipPosition(20) gives 0. So B is drawn as playing and C at position 1 gets its ClipClickListener. If the new list does not contain 20 at all, the position becomes -1 and every tile is clickable. When the new list brings B back, the next setData finds it again, because the id is kept until clearPlayingClip.

The followed-id logic only runs once setPlayingClip has been called. Callers that never use it, such as the fragment that builds ClipAdapter with getActivity() and Theme.DEFAULT_THEME as playlistClipAdapter, see exactly today's behaviour. setData leaves mSelectedPosition alone for them, and the full bind still compares position with mSelectedPosition as before. The constructor, onCreateViewHolder, getItemId and the ClipViewHolder are untouched, so ClipClickListener still receives a ClipAdapter, a ClipViewHolder and a Clip.

The second half is cost. Moving the mark today can only be shown by rebinding the affected tiles in full. That calls setContent(media, clip, null) and setProgram again, even though only the playing state and the listener differ. I use RecyclerView's payload mechanism instead. The private step calls notifyItemChanged(position, payload) with a private marker object, and the adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it casts the holder, fetches the clip and refreshes only the playing state. If the list is empty or holds anything else, it falls through to the existing two-argument bind. That is what RecyclerView's default three-argument method would have done, so full binds behave as before.

To keep the full and the partial path from drifting apart, I move the tail of the full bind into a private helper, bindPlayingState. It takes the holder, the clip, whether the tile plays, and the width to measure with. It calls setPlaying, then update with that width, then sets a fresh ClipClickListener or clears the listener. That is the same order and the same calls the full bind makes now. The comment explaining why the listener is set or cleared on every bind moves with that code, since it still holds there. The full bind passes position == mSelectedPosition and the itemWidth it has just taken from the layout params after the size overrides. The partial bind reads holder.itemView.getLayoutParams().width directly. The last full bind already applied mItemWidth, so the measurement is the same.

I considered simply calling notifyDataSetChanged after moving the mark, the bluntest tool the adapter already has through the base class. It would fix nothing about the position drift across setData, and it rebinds every tile's content. I also considered storing the Clip object instead of its id. But setData produces fresh Clip instances from getMedia().clips, so reference equality would almost never match, and Clip has no equality I can rely on here. The id is what getItemId already exposes, so that is what I track.

There are a few edge cases in the private step. If the old and the new position are equal, nothing is notified. That covers calling setPlayingClip twice with the same id, and clearing when nothing is marked. Each position is only notified when it lies within 0 and getItemCount, so a stale or -1 position never reaches notifyItemChanged. Because payloads are only a hint, RecyclerView may still merge them into a full bind, for example when the holder is not attached. In that case the full path runs and reaches the same state through the shared helper.

I am writing mSelectedPosition directly, the same field the bind already reads. The base class probably has its own way of moving it, most likely from the click path. That path keeps working, and a click-driven change only lasts until the next setData while a followed id is set. That is the intended rule: the adapter shows the clip it was told is playing. This has to be checked against how ClipClickListener reports a click, and it probably should call setPlayingClip with its clip's mediaId.

The header comment of the file gets one more sentence. It says that once a playing clip is given by mediaId, mSelectedPosition follows that clip through setData, and that moving the mark rebinds only the playing state of the two tiles concerned. The existing sentences stay true.

A test should pin down several things. First, setPlayingClip(20) on the list A, B, C makes position 1 the only playing tile. Second, a later setData that delivers B and C moves the mark to position 0. Third, a list without 20 leaves no tile playing, and bringing 20 back restores the mark. Fourth, clearPlayingClip stops the following, so a later setData no longer changes mSelectedPosition. Finally, moving the mark issues item-changed notifications for exactly the old and the new position with the payload, and a bind carrying only that payload does not call setContent on the MediaView.

@@ -3,7 +3,9 @@
  * and playing rules as the chapter list. setData keeps the program and media unit, then passes
  * getMedia().clips to setItems. Each bind fills its MediaView with the media and the clip but no
  * chapter, and marks the tile at mSelectedPosition as playing. Every other tile gets a
- * ClipClickListener.
+ * ClipClickListener. Once a playing clip is given by its mediaId, mSelectedPosition follows that
+ * clip through setData, and moving the playing mark only rebinds the playing state of the two
+ * tiles concerned.
  */
 package app.browse;
 
@@ -27,6 +29,12 @@
 import android.view.LayoutInflater;
 
 public final class ClipAdapter extends BasePlaylistAdapter {
+    // Payload for a rebind that only touches the playing state and the click listener.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    private boolean mHasPlayingClip;
+    private long mPlayingClipId;
+
     public ClipAdapter(Context context, Theme theme) {
         super(context, null, theme);
 
@@ -56,6 +64,12 @@
         }
 
         setItems(clipList);
+
+        // A clip given to setPlayingClip keeps its playing mark wherever it sits in the new list,
+        // and loses it while the new list does not hold it.
+        if (mHasPlayingClip) {
+            mSelectedPosition = findClipPosition(mPlayingClipId);
+        }
     }
 
     @Override
@@ -69,6 +83,20 @@
         }
 
         return itemId;
+    }
+
+    /**
+     * Returns the position of the first clip with the given mediaId, or -1 when no clip has it.
+     */
+    public int findClipPosition(long mediaId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Clip clip = (Clip) getItem(i);
+            if (clip != null && clip.mediaId == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +133,32 @@
         holder.mediaView.setProgram(program);
 
 
-        boolean isPlaying = (position == mSelectedPosition);
+        bindPlayingState(holder, clip, position == mSelectedPosition, itemWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                playingStateOnly = false;
+                break;
+            }
+        }
+
+        if (!playingStateOnly) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+
+        ClipViewHolder holder = (ClipViewHolder) holder1;
+        Clip clip = (Clip) getItem(position);
+
+        // Content and size stay as the last full bind left them.
+        bindPlayingState(holder, clip, position == mSelectedPosition, holder.itemView.getLayoutParams().width);
+    }
+
+    private void bindPlayingState(ClipViewHolder holder, Clip clip, boolean isPlaying, int itemWidth) {
         holder.mediaView.setPlaying(isPlaying);
 
         holder.mediaView.update(itemWidth);
@@ -119,6 +172,41 @@
         }
     }
 
+    /**
+     * Marks the clip with the given mediaId as playing. The mark stays on that clip when setData
+     * brings a new list, and no tile is marked while the list does not hold the clip.
+     */
+    public void setPlayingClip(long mediaId) {
+        mHasPlayingClip = true;
+        mPlayingClipId = mediaId;
+        moveSelectedPosition(findClipPosition(mediaId));
+    }
+
+    /**
+     * Removes the playing mark and stops following a clip through setData.
+     */
+    public void clearPlayingClip() {
+        mHasPlayingClip = false;
+        moveSelectedPosition(-1);
+    }
+
+    private void moveSelectedPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
 
     public static final class ClipViewHolder extends RecyclerView.ViewHolder {
         public MediaView mediaView;
